A details screen with an empty item list has nothing to tell the user: the model carries a title, subtitle, footer and items, but no wording for "there is nothing here". Let a screen optionally supply such a text with its model, and let the model give it back for display only when it has no items to list, a missing list included. Two models that differ only in this text must count as different, and the text should appear in the string form when set. Screens that supply none must keep compiling and behave as today.

The model today is a flat holder of seven values: an icon, two flags, three strings and a list of items. When the list is empty, whatever draws the model has the title, subtitle and footer to work with, and none of these is meant to say that there is nothing to list. A screen could push such wording into the footer, but then the footer would mean two things, and someone would have to remember to swap it whenever the items change.

So I want one more value, a nullable string called emptyText, and one question the model answers about it: what should be shown, given the items it holds. The rule depends only on items and emptyText, and both live here. If I added only the field, every renderer would repeat the same check on the list, and they would soon disagree about a null list. visibleEmptyText settles that in one place: it returns the text when items is null or empty, and null otherwise.

Treating a null list as empty follows from how the class already behaves. The constructor stores items without checking it, and equals and hashCode go through Objects.equals and Objects.hashCode, so a null list is a legal state. From the user's side it looks the same as an empty one. With emptyText "None yet", both a null list and an empty list give "None yet", while a list of one element gives null. The raw field stays public like its neighbours, so code that wants the configured text regardless of the items can still read it.

I considered making the answer depend on the enabled flag too, because a screen that is still loading may briefly have an empty list. I decide against it. The contact screen passes its isLoading value in that fourth position, while the other callers pass a plain false, so the flag's meaning is not firm enough to build a rule on. A screen that does not want the text while it loads can pass null for it until loading ends, and that keeps the model's rule easy to state.

The existing callers, in the contact, customer, settings and flow code, all construct the model with seven positional arguments, one of them from Kotlin. Changing that signature would break every one of them for a feature they have not asked for. I keep the seven-argument constructor and have it delegate to an eight-argument one with null at the end. The two differ in argument count, so a null passed for the footer cannot make the choice ambiguous.

Equality has to include the new value. This kind of model is probably compared to decide whether a screen needs redrawing, and if the text were ignored, a model whose only change is "None yet" becoming "Nothing found" would be taken for the same one and the old wording could stay up. One more Objects.equals covers it, with null allowed on either side. The comparison uses the stored text rather than the visible one, so two models with items but different texts are also unequal. That is the plain reading of field equality.

For hashCode I want models without the text to keep the number they have now. At present the result is the hash of items added to the running value. I keep that sum and, only when emptyText is non-null, multiply by 31 and add its hash. If the seven values come to 10, a model without the text still hashes to 10, and one with the text "a", whose hash is 97, gives 10 * 31 + 97 = 407. Equal models have equal texts, so they always take the same branch and the contract with equals holds.

The string form gets the same treatment. The loop writes its entries separated by commas and the method then closes the bracket. If the last entry reads x=1, the output ends in x=1] today and will still do so when no text is set. With "None yet" it ends in x=1, g=None yet]. I add this after the loop rather than as another entry in it, because an unconditional entry would put a null into the output of every existing screen. The label g is a single letter, in keeping with the short labels the class prints.

A test should pin the visible text for null, empty and non-empty lists, and confirm that it is null throughout when no text was supplied. It should check that the seven-argument constructor and the eight-argument one with null give equal models with equal hashes and strings, and that models differing only in the text are unequal. The model keeps the list it is handed without copying it, so the answer reflects the items at the moment of the call. I also have to correct the class comment, which speaks of seven fields. Actually drawing the text remains a separate step for the view that renders this model.

@@ -1,6 +1,7 @@
 /*
  * Immutable model holding an icon, an expanded flag, an enabled flag, a title, a subtitle, a
- * footer and a list of items. All seven fields take part in equals, hashCode and toString.
+ * footer, a list of items and an optional text for when there are no items. All eight fields take
+ * part in equals and hashCode. toString prints the optional text only when it is set.
  */
 package notification.model;
 
@@ -24,9 +25,22 @@
      * order.
      */
     public final List items;
+    /**
+     * Text meant to stand in for the list when there are no items. Null means there is no such
+     * text. Use visibleEmptyText to find out whether it applies to the current items.
+     */
+    public final String emptyText;
+
+    /**
+     * Creates a model that has no text for an empty list.
+     */
+    public DetailsModel(IntValueWrapper icon, boolean expanded, String title, boolean enabled,
+                        String subtitle, String footer, List items) {
+        this(icon, expanded, title, enabled, subtitle, footer, items, null);
+    }
 
     public DetailsModel(IntValueWrapper icon, boolean expanded, String title, boolean enabled,
-                        String subtitle, String footer, List items) {
+                        String subtitle, String footer, List items, String emptyText) {
         super(0);
         this.icon = icon;
         this.expanded = expanded;
@@ -35,6 +49,16 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.items = items;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns emptyText when there is nothing to list, otherwise null. A null list counts as
+     * empty. The result is also null when no emptyText was given.
+     */
+    public String visibleEmptyText() {
+        boolean nothingToList = items == null || items.isEmpty();
+        return nothingToList ? emptyText : null;
     }
 
     public boolean equals(Object o) {
@@ -48,17 +72,20 @@
             && Objects.equals(this.title, other.title)
             && Objects.equals(this.subtitle, other.subtitle)
             && Objects.equals(this.footer, other.footer)
-            && Objects.equals(this.items, other.items);
+            && Objects.equals(this.items, other.items)
+            && Objects.equals(this.emptyText, other.emptyText);
     }
 
     public int hashCode() {
         // Seeded from expanded (Boolean.hashCode gives 1231 for true and 1237 for false) times 31.
-        // Then enabled, icon, title, subtitle, footer and items are folded in, matching the fields
-        // equals checks.
+        // Then enabled, icon, title, subtitle, footer and items are folded in, and last emptyText,
+        // matching the fields equals checks. A null emptyText leaves the hash of the other seven
+        // fields as it is.
         int h = unnamed.Hashing.addBoolean(Boolean.hashCode(expanded) * 31, 31, enabled);
         h = org.conscrypt.a_2.c(org.conscrypt.a_2.c(org.conscrypt.a_2.c((Objects.hashCode(icon) + h) * 31, 31, title),
                 31, subtitle), 31, footer);
-        return Objects.hashCode(items) + h;
+        h = Objects.hashCode(items) + h;
+        return emptyText == null ? h : h * 31 + emptyText.hashCode();
     }
 
     public String toString() {
@@ -74,6 +101,8 @@
             sb.append(values[i]);
             if (i != fieldNames.length - 1) sb.append(", ");
         }
+        // emptyText is optional, so it is printed only when set.
+        if (emptyText != null) sb.append(", g=").append(emptyText);
         return sb.append("]").toString();
     }
 }
